Option rows lose one kind of edit. If a user changes an option and then restores the text it was shown with, the owner is never told, so it still holds the intermediate text while the screen shows the original. Rows are also barred from reuse, so scrolling a long list keeps building new ones.

Restoring the original text should be reported like any other edit. Rows should be reusable, with no text, edit report or error mark carried over from the option shown there before. Filling in a row must still report nothing, and positions and delete taps should work as they do today.

The row binding has two faults that share a root: the watcher on each EditText is treated as something that is created once and never managed again. It compares every change with `item`, the value captured when the row was bound, and nothing ever takes it off the view. The first fact loses edits, and the second is why `holder.setIsRecyclable(false)` is there.

The lost edit is easy to trace. Take a row bound with "ab". Typing a "c" makes `afterTextChanged` see "abc", which differs from `item`, so `onTextEdited` is called with "abc". Deleting the "c" makes it see "ab", which equals `item`, so the condition fails and nothing is called. The field shows "ab" while the last thing the listener heard is "abc". The owner passes in its own option list and sets one listener, so it probably stores what it is told and ends up saving text that the user has already undone.

What the comparison should ask is whether the listener already knows this text. So I give the watcher a `knownText` field that starts as `item` and moves to the new content just before each report. With the same input, "abc" differs from "ab" and is reported, `knownText` becomes "abc", then "ab" differs from "abc" and is reported too. A change that leaves the content equal to what was last reported still stays silent. Dropping the comparison altogether would be simpler, but then a change event that leaves the text as it was would produce a call that carries no news.

The order inside the condition matters. I set `knownText` before calling the listener, because the listener receives the EditText and may call `setText` on it from within the callback. That re-enters `afterTextChanged`. If it sets the same content again, the nested call finds it equal and stops; if it sets something else, that text is reported once. When there is no listener, `knownText` must not move, since nobody has been told anything. Keeping the assignment inside the `listener != null` branch gives that, and a listener set after binding still works because the field is read at edit time.

For reuse, the comment on `setIsRecyclable(false)` states the real worry: an EditText that carries one row's watcher could be rebound to another row. Just deleting the call would make that happen. A view first bound to position 0 with "ab" and then to position 7 with "xy" would still have the old watcher during `setText`, and it would report "xy" for position 0. So the old watcher has to come off before the new text goes in. I keep the current watcher as a tag on the EditText, keyed by `R.id.et_option`, and remove it at the start of each bind. In the same example the second bind then reports nothing, and later typing reaches only the watcher for position 7.

I considered one long-lived watcher per view with a changeable position and text. It would save an allocation per bind, but it means moving the whole watcher into its own class with mutable state. A fresh watcher per bind keeps `position`, `item` and `etOption` as plain captured values, as they are now, and only needs a reliable way to take the previous one off. The delete icon needs no such care, because `setOnClickListener` replaces whatever was set before.

Reuse also means that other state on the view can travel between rows. The listener is handed the EditText, and the likeliest thing to be left on it is an error mark, which `setText` does not reliably clear. I reset it with `setError(null)` in the same helper that removes the watcher. If the owner changes anything else on the field, such as its hint or enabled state, that would now carry over as well, so its listener still has to be checked for this.

The position passed to both callbacks remains the one from the bind. Replacing it with a live lookup would help an owner that removes a row without rebinding the rest, but it would change what the callbacks mean, so I leave it alone. The owner does notice one thing: an extra `onTextEdited` call when the text returns to the bound value, and I document that on the interface method.

A test should bind a row with "ab", change the field to "abc" and back, and expect exactly two calls, "abc" then "ab". Another should bind the same holder to position 0 and then position 7, expect no call from the second bind, and then expect one call with position 7 after a single change. A third should set an error on the field, rebind the holder, and find the error gone.

@@ -2,6 +2,9 @@
  * Shows a list of strings as editable rows, each with a delete icon, and reports edits and delete
  * taps to one listener set by the owner. The adapter never changes its own list. The listener gets
  * the row position and the EditText and decides what to do.
+ *
+ * Row views are reused. Each bind takes the previous row's watcher off the EditText and adds a new
+ * one, so an EditText carries the watcher of one row only.
  */
 package com.prilania.newgame5.ui.adapter;
 
@@ -31,16 +34,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // Holders are kept out of recycling, so an EditText that carries this row's watcher is not
-        // rebound to another row.
-        holder.setIsRecyclable(false);
-
         String item = mDatas.get(position);
         EditText etOption = holder.getView(R.id.et_option);
+        // The old watcher goes before setText and the new one is added after it, so filling in the
+        // initial text triggers neither.
+        releaseRow(etOption);
         etOption.setText(item);
         etOption.setSelection(item.length());
-        // The watcher is added after setText, so filling in the initial text does not trigger it.
-        etOption.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            // The text the listener knows for this row: the bound value at first, then whatever
+            // was reported last.
+            private String knownText = item;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -51,19 +56,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares against the value bound for this row. With item "ab", typing "abc"
-                // reports "abc", but deleting back to "ab" reports nothing. The listener is read
-                // at edit time, so one set after binding still receives calls.
-                if (listener != null && !item.equals(s.toString())) {
-                    listener.onTextEdited(position, etOption, s.toString());
+                // Compares against the text the listener already knows. With item "ab", typing
+                // "abc" reports "abc", and deleting back to "ab" reports "ab". The listener is
+                // read at edit time, so one set after binding still receives calls.
+                String content = s.toString();
+                if (listener != null && !knownText.equals(content)) {
+                    // Updated first, because the listener may call setText on the EditText.
+                    knownText = content;
+                    listener.onTextEdited(position, etOption, content);
                 }
             }
-        });
+        };
+        etOption.addTextChangedListener(watcher);
+        etOption.setTag(R.id.et_option, watcher);
         holder.getView(R.id.iv_delete).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onDeleteClicked(etOption, position);
             }
         });
+    }
+
+    /**
+     * Clears what the previous row left on a reused EditText: its watcher, and any error the
+     * listener set on the view.
+     */
+    private void releaseRow(EditText etOption) {
+        TextWatcher oldWatcher = (TextWatcher) etOption.getTag(R.id.et_option);
+        if (oldWatcher != null) {
+            etOption.removeTextChangedListener(oldWatcher);
+        }
+        etOption.setError(null);
     }
 
     public ConfigOptionListener getListener() {
@@ -75,6 +97,10 @@
     }
 
     public interface ConfigOptionListener {
+        /**
+         * Called when a row's text differs from the last text reported for it, or from the bound
+         * value if none was reported yet. Going back to the bound value is reported too.
+         */
         void onTextEdited(int position, EditText editText, String content);
         void onDeleteClicked(EditText editText, int position);
     }
